On the children screen, tapping the back arrow closes the page at once, even when a name, birthday or gender has been entered or changed and not yet sent to the server. The input is lost without a word. Please have the screen ask for confirmation before it closes with unsaved child details, both for the arrow and for the device's back key, and let the user stay and carry on. Leaving must remain immediate when nothing is unsaved, including right after a successful save or when only empty rows were added.

The img_back branch of onClick calls finishActivity on AppActivityManager and nothing else. It never looks at childrenBeans, so it cannot tell an untouched page from one where somebody has just filled in a child. The rows live only in that list until upateMychild serializes them, so closing the page discards whatever was not sent. The device's back key has no handling next to onClick either, and unless BaseActivity intercepts it, it probably just closes the page in the same way.

To ask only when it matters, I need to know what the server already holds. Two moments tell me that. One is the 10024 reply, where the list is cleared and refilled from the server. The other is the 10005 reply with status 1, which confirms a save. I keep a flat list of field values, savedFields, as of the latest of these, and compare the current rows with it when the user tries to leave. It starts out empty, which matches a page where nothing has been loaded or typed.

A dirty flag is the obvious alternative, but it would have to be raised at every place that changes a row. MyChildrenAdapter works on these rows and calls back into setBirthday, and the name and gender are probably written into the beans from there, so a flag would drag the adapter into this. A flag also stays raised when somebody changes a value and then changes it back. Comparing values needs no cooperation from the code that mutates the rows.

I also considered comparing the Gson output that upateMychild already builds. That is too sensitive: Gson leaves out a null field by default but writes an empty string, so a name that goes from null to "" would look like a change. collectFields therefore reads only the name, birthday and gender, treats null as empty text, and skips a row where all three are empty. An extra blank row holds nothing worth protecting, so it does not trigger the question.

The save needs some care about timing. If I took the snapshot when the 10005 reply arrives, anything typed between sending and the reply would be counted as saved. So upateMychild stores submittedFields just as it hands the list over, and the successful reply promotes that to savedFields. If the status is not 1, savedFields stays as it was and leaving still asks, which is right because the server has not confirmed the data.

Take a loaded child with the name 小明, the birthday 2015年3月2日 and the gender 男. The user picks 2015年4月2日 and taps the arrow. Under the present lines the page closes and the new birthday is gone. Under the new ones collectFields gives 小明, 2015年4月2日, 男 against a saved 小明, 2015年3月2日, 男, so the dialog appears; 取消 keeps the page with the row intact, and 离开 closes it. If the user only adds a blank row, both lists hold the same three values and the page closes straight away, as it does today.

For the exits themselves, the arrow keeps using finishActivity, and onBackPressed falls through to super when there is nothing to ask, so whatever the base class does for the back key still applies. Once the user confirms, both paths finish through finishActivity, the call the arrow already relies on. It still has to be checked that BaseActivity does not consume the back key earlier, in which case the override would never run. The dialog texts are literals so that the change stays within this class.

A test should pin down that an untouched page and one with only blank rows close without a question, that a changed birthday or a half-filled row asks, and that choosing to stay leaves the rows alone. It should also cover a failed save, which must still ask, and an edit made after sending but before the success reply, which must ask too. I also want to check that the adapter does not fill in a default gender while merely drawing a row, because that would make a blank row count as input.

@@ -9,6 +9,8 @@
  */
 package com.calmenia.lubieducation.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -69,6 +71,11 @@
      */
     private TextView birthdayTextView;//用于时间选择接口回传
     private int mPos;
+    /**
+     * Row values the server is known to hold, in the form collectFields returns them.
+     */
+    private List<String> savedFields = new ArrayList<String>();
+    private List<String> submittedFields = new ArrayList<String>(); //最近一次提交的内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
         UpdateChildren updateChildren = new UpdateChildren();
         updateChildren.setUserId(ThinkCooApp.mUserBean.getUserId());
         updateChildren.setMyChilData(childrenBeans);
+        submittedFields = collectFields();
         Gson gson = new Gson();
         String data = gson.toJson(updateChildren);
         ThinkcooLog.e(TAG, "upateMychild =childrenBeans=" + childrenBeans.size() + "==data" + data);
@@ -139,6 +147,7 @@
         switch (key) {
             case 10005:
                 if (1 == status) {
+                    savedFields = submittedFields;
                     Toast.makeText(this, (String) response.getData(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -148,6 +157,7 @@
                     if (mChildListBean != null && mChildListBean.size() > 0) {
                         childrenBeans.clear();
                         childrenBeans.addAll(mChildListBean);
+                        savedFields = collectFields();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -181,11 +191,59 @@
         mWheelConfig = ThinkCooApp.getInstance().getWheelConfig();
     }
 
+    /**
+     * Lists name, birthday and gender of each row in order. Null counts as empty text, and a row
+     * with all three empty is left out.
+     */
+    private List<String> collectFields() {
+        List<String> fields = new ArrayList<String>();
+        for (ChildrenBean childrenBean : childrenBeans) {
+            String name = childrenBean.getChildrenName();
+            String birthday = childrenBean.getChildrenBirthday();
+            String gender = childrenBean.getChildrenGender();
+            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(gender)) {
+                fields.add(name == null ? "" : name);
+                fields.add(birthday == null ? "" : birthday);
+                fields.add(gender == null ? "" : gender);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Shows the leave question and returns true when there are unsaved changes, else returns false.
+     */
+    private boolean askIfUnsaved() {
+        if (collectFields().equals(savedFields)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("孩子信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppActivityManager.getAppActivityManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                AppActivityManager.getAppActivityManager().finishActivity();
+                if (!askIfUnsaved()) {
+                    AppActivityManager.getAppActivityManager().finishActivity();
+                }
                 break;
             case R.id.btnAdd:
                 // The limit of three counts every row in the list, blank ones included.
